GlassStar spells the same facts out more than once. The link between a number of stars and the overlay value appears in two separate switch statements, one keyed by level status and one by star count, so a change to the overlay scale has to be made twice and kept in step. The 0.3 s fade in disappear is written twice. The move-plus-pop span in showWin is worked out twice, and the win sound is picked by a long switch. I want each fact stated once, with exactly the same results for every caller and every star.

Today the class has two public static corruptedOverlay methods. The one that takes a LevelStatus switches on ONE_PRISE, TWO_PRISE and THREE_PRISE and returns CORRUPTED_ONE, CORRUPTED_TWO and CORRUPTED_THREE, with CORRUPTED_NONE as the default. The one that takes an int switches on 0 to 3 and returns the same four constants, again falling back to CORRUPTED_NONE. They describe the same scale in two places. The status version never states that ONE_PRISE means one star. It only happens to return the same constant as the int version does for 1. If someone later adds a fourth step, or reorders the constants, the two switches can drift apart without any error.

The cause is that neither method builds on the other. The int version is the more basic of the two: it maps a star count to an overlay. The status version is really "how many stars does this status stand for" followed by that same mapping. So I want the status version to work out a count and hand it to the int version, and I want the int version to read from one ordered table of the four constants, indexed by star count. Then the scale exists once, as an array that runs CORRUPTED_NONE, CORRUPTED_ONE, CORRUPTED_TWO, CORRUPTED_THREE. The status-to-count step becomes a small private switch that returns 1, 2 or 3 for the prize values and 0 otherwise.

I considered having the status version index the table directly by the status ordinal. I reject that. It would tie the overlay to the declaration order of LevelStatus, which I have no reason to trust, and the default branch shows that the enum has other values besides the three prizes. Keeping an explicit status-to-count switch makes that link visible and safe against reordering. I keep the four public constants as they are, because other code may read them, and the table is built from them rather than from new literals.

Bounds need care. The int version today returns CORRUPTED_NONE for anything outside 0 to 3, including negatives, and the Javadoc promises that. So the table lookup has to check that starNum is at least 0 and less than the table length, and return CORRUPTED_NONE otherwise. With that check, corruptedOverlay(2) gives 0.25 today from case 2 and 0.25 from the table's third slot afterwards. corruptedOverlay(5) and corruptedOverlay(-1) both give 0.75 before and after. For statuses, corruptedOverlay(TWO_PRISE) returns CORRUPTED_TWO, 0.25, today. Afterwards it becomes a count of 2 and then the same 0.25, while any non-prize status still ends at index 0, which is 0.75. A null status throws from the switch in both versions, since the switch on levelStatus stays.

In disappear, the fade passed to Action.hide and the Delayed that clears actions and hides the star both use 0.3f. The existing comment says they must match. That is a requirement worth enforcing rather than just describing, so I name the value once as a private constant and use it in both places. The comment then says the delay matches the hide time instead of repeating the number.

In showWin, moveTimeWithPopTime is computed as winMoveTime() + winPopTime(). The Bulb, two statements later, then adds the two calls together again instead of using the local variable. The Bulb's span and the ratio's denominator are meant to be the same number, so the Bulb should take moveTimeWithPopTime. With the current values the span is 0.8 either way and the ratio stays 0.625.

The sound switch in showWin picks firstStar, secondStar or thirdStar for starNum 1, 2 or 3 and does nothing for other values. A three-entry SoundType table indexed by starNum - 1, guarded so that only 1 to 3 play, says the same thing in far fewer lines. For starNum 2 the lookup is index 1, secondStar, as today. For starNum 0 or 4 the guard fails and nothing plays, which matches the field's Javadoc saying values other than 1 to 3 play no sound. SoundType is already imported, so no new import is needed. The array holds enum-style constants that already exist, and the static initialiser only reads them.

I leave the two Controller.currentStarActor(starNum) calls in showWin alone. I do not know their return type well enough to hold the result in a local, and repeating the call is harmless here. I also leave appear untouched. Its 0.5f delay and the arguments to Bulb.pop are not obviously the same quantity, and naming them would mean guessing what Bulb.pop's parameters mean.

No public name changes. winMoveTime, winPopTime, PROGRESS_STAR_SCALE, the four CORRUPTED constants and both corruptedOverlay signatures stay, so the star-count call used for teacher squares, the status calls used by the glass, bucket and final-window code, and the scheduling arithmetic in GlassStars all keep compiling and get the same values.

A test should pin corruptedOverlay(int) for -1, 0, 1, 2, 3 and 4, expecting 0.75, 0.75, 0.5, 0.25, 0, 0.75. It should check that every LevelStatus value gives the same result as the int version for its count: 1, 2 and 3 for the prize values and 0 for the rest. It should also check, with a stub sound service, that showWin plays the matching sound for star numbers 1 to 3 and none for 0 or 4.

@@ -32,6 +32,15 @@
 
     public static final float PROGRESS_STAR_SCALE = 0.47f;
 
+    // The fade time of disappear; the star is cleared and hidden once it has passed.
+    private static final float HIDE_TIME = 0.3f;
+
+    // Overlay values indexed by star count, from CORRUPTED_NONE at 0 to CORRUPTED_THREE at 3.
+    private static final float[] CORRUPTED_BY_STARS = {CORRUPTED_NONE, CORRUPTED_ONE, CORRUPTED_TWO, CORRUPTED_THREE};
+
+    // Win sounds indexed by starNum - 1.
+    private static final SoundType[] WIN_SOUNDS = {SoundType.firstStar, SoundType.secondStar, SoundType.thirdStar};
+
     /**
      * This is the slot that appear sends the star to. It is fixed at construction.
      */
@@ -50,10 +59,10 @@
     }
 
     public void disappear() {
-        Action.hide(this, 0.3f);
-        // The delay matches the 0.3s hide, so the actions are cleared and the star made invisible
+        Action.hide(this, HIDE_TIME);
+        // The delay matches the hide time, so the actions are cleared and the star made invisible
         // only after the fade. Clearing also stops any move still running.
-        addAction(new Delayed(0.3f) {
+        addAction(new Delayed(HIDE_TIME) {
             public void act() {
                 GlassStar.this.removeAllActions();
                 GlassStar.this.visible(false);
@@ -91,20 +100,12 @@
         // of that time taken by the move.
         float moveTimeRatio = winMoveTime() / moveTimeWithPopTime;
         addAction(new AccelerateMoveTo<GlassStar>(Controller.currentStarActor(starNum), 0, 0, winMoveTime(), 0.5f));
-        addAction(new Bulb(winMoveTime() + winPopTime(), scaleX(), 1f, 1.1f, 1f, moveTimeRatio));
+        addAction(new Bulb(moveTimeWithPopTime, scaleX(), 1f, 1.1f, 1f, moveTimeRatio));
         // KeepToTarget takes over only after a Wait as long as the move, using the same zero
         // offsets.
         addAction(new Linked<GlassStar>(new Wait(winMoveTime()), new KeepToTarget(Controller.currentStarActor(starNum), 0, 0)));
-        switch (starNum) {
-            case 1:
-                Controller.soundService.play(SoundType.firstStar);
-                break;
-            case 2:
-                Controller.soundService.play(SoundType.secondStar);
-                break;
-            case 3:
-                Controller.soundService.play(SoundType.thirdStar);
-                break;
+        if (starNum >= 1 && starNum <= WIN_SOUNDS.length) {
+            Controller.soundService.play(WIN_SOUNDS[starNum - 1]);
         }
     }
 
@@ -123,15 +124,22 @@
      * Any status other than the three prize values returns CORRUPTED_NONE.
      */
     public static float corruptedOverlay(LevelStatus levelStatus) {
+        return corruptedOverlay(starsCount(levelStatus));
+    }
+
+    /**
+     * The number of stars a status stands for, 0 for any status other than the three prize values.
+     */
+    private static int starsCount(LevelStatus levelStatus) {
         switch (levelStatus) {
             case ONE_PRISE:
-                return CORRUPTED_ONE;
+                return 1;
             case TWO_PRISE:
-                return CORRUPTED_TWO;
+                return 2;
             case THREE_PRISE:
-                return CORRUPTED_THREE;
+                return 3;
             default:
-                return CORRUPTED_NONE;
+                return 0;
         }
     }
 
@@ -139,17 +147,10 @@
      * A count outside 0 to 3 also returns CORRUPTED_NONE. For example, 2 returns 0.25.
      */
     public static float corruptedOverlay(int starNum) {
-        switch (starNum) {
-            case 0:
-                return CORRUPTED_NONE;
-            case 1:
-                return CORRUPTED_ONE;
-            case 2:
-                return CORRUPTED_TWO;
-            case 3:
-                return CORRUPTED_THREE;
+        if (starNum < 0 || starNum >= CORRUPTED_BY_STARS.length) {
+            return CORRUPTED_NONE;
         }
-        return CORRUPTED_NONE;
+        return CORRUPTED_BY_STARS[starNum];
     }
 
 }
